The countdown timer works out its own state (time counted in the current cycle, total running time, whether a one-shot has fired) but keeps all of it to itself. Code that wants to show a countdown, a progress bar or "time played", or that needs to know whether a timer is still live, has nothing to read. The period is also fixed at construction, and a repeating timer built with a zero or negative period hangs the update thread on its first frame. The timer should expose its progress and state, allow the period to change while running, and reject periods that cannot work.

Today the timer is driven entirely by onUpdate. In auto-reset mode it adds each frame's seconds to mTimerSecondsElapsed and, in a while loop, subtracts mTimerSeconds and calls onTimePassed for as long as the elapsed time reaches the period. In one-shot mode it adds the frame time only while mTimerCallbackTriggered is false, and fires once when the period is reached. Besides that, mTotalTime keeps a running sum of unpaused frame time. reset clears the trigger flag, the elapsed time, the total time and the pause.

The gap is that none of this can be read from outside. mTimerSeconds, mTimerSecondsElapsed, mAutoReset, mTimerCallbackTriggered and mTotalTime are all private and have no accessors. mTotalTime in particular is kept up to date on every frame and is documented as "total elapsed seconds", but nothing ever reads it, so the work is wasted. Running state is only partly visible: mIsPaused is public, which is why callers poke it directly, but mIsStarted and mIsStopping are package-private, so code elsewhere cannot tell whether a timer is registered or on its way out.

The timers in the program clearly carry meaning worth showing. The game scene uses a 0.1 second ticking timer, the resume window has a one-second game-over timer, and the tutorial has a three-second eating timer. A caller that wants to draw "1.2 s left" or a filling bar has to keep its own parallel counter in its onTimePassed override, which drifts from the real one as soon as pause, reset or a long frame enters the picture.

The second weakness is the period. The comment inside the auto-reset branch already admits that the loop only ends when the period is positive. With an auto-reset timer built with 0, the condition mTimerSecondsElapsed >= mTimerSeconds is true for any non-negative elapsed time, and subtracting zero never changes it, so the first onUpdate spins forever on the engine's update thread. A negative period behaves the same way, only growing. Nothing stops a caller from constructing such a timer, and the failure shows up far from the cause as a frozen game.

My plan covers both sides. A private static check runs in the constructor and in a new period setter: when the timer auto-resets and the period is not strictly greater than zero, it throws an IllegalArgumentException naming the value. I write the test as the negation of greater-than so that NaN is rejected too, since NaN with auto-reset would never fire and would also give nonsense progress. I deliberately leave one-shot timers unchecked: a one-shot with zero or a negative period simply fires on its first update today, which is harmless and may be relied on by timers whose periods I do not know, such as the hold and save timers elsewhere, so rejecting it would break working callers. Every period the program is known to pass (0.1f, 1, 3.0f) is positive, so the constructor check changes nothing for them.

For reading state I add plain accessors: the period, the seconds counted in the current cycle, the remaining seconds, a progress fraction, the total time, whether the timer auto-resets, a count of how many times onTimePassed has fired, and three state queries: started, running and paused. I considered simply widening the fields' visibility, the way mIsPaused already is public, but that would let callers write mTimerSeconds directly and bypass the period check, and it would freeze the internal representation. Methods keep the fields private and let me fold the one-shot and stopping cases into the answers.

Those folded cases matter. For a one-shot timer that has already fired, mTimerSecondsElapsed stops growing at whatever value crossed the period, so raw arithmetic might report a negative remainder or a progress above 1 depending on frame timing; I return 0 remaining and progress 1 there instead. For a one-shot whose period is not positive, dividing would produce infinity, NaN or a negative ratio, so progress reports 1 as the timer is due. Otherwise remaining time is the period minus the elapsed time clamped at zero and progress is the ratio clamped at 1. For the started query I treat a pending stop as not started, because once stop has set mIsStopping the unregister is already queued; a start in between clears the flag again, so the answer flips back correctly. Running means started and not paused.

The fire count needs increments in both branches of onUpdate, right before onTimePassed, so that an override reading it from inside the callback sees the count including the current firing. reset sets it back to zero alongside the other counters. resumeAndFire calls onTimePassed and then reset, so it leaves the count at zero; I document the count as firings from onUpdate since the last reset, which matches that.

The period setter keeps the seconds already counted in the current cycle. Resetting them instead would make a setter call silently restart the cycle, and callers who want that can call reset or restart themselves. The consequence is that a shorter period already exceeded fires on the next update, and in auto-reset mode the existing while loop may fire more than once, just as it does after a long frame. The setter validates against the current mAutoReset, so a one-shot may still be set to zero and a repeating timer may not. I do not add a setter for the auto-reset mode, because switching a fired one-shot to repeating would leave a frozen elapsed value past the period and raise questions about the trigger flag that nobody needs answered now.

A worked example: an auto-reset timer with a 0.5 second period gets frames of 0.3 and 0.4 seconds. Today it fires once during the second frame and holds 0.2 seconds internally, and no caller can learn any of this. With the accessors, the elapsed time reads 0.2, remaining 0.3, progress 0.4, the fire count 1 and the total time 0.7. If the period is then changed from 1 to 0.4 while 0.9 seconds are counted and a 0.1 second frame follows, the elapsed time reaches 1.0, the loop fires twice and 0.2 seconds remain. And new YoTimer(0) with the default auto-reset now throws at construction instead of locking up the first frame, while new YoTimer(0, false) is accepted as before.

Comments need to follow. The note inside the auto-reset loop saying the period must be positive becomes a statement that the constructor and setter guarantee it, the file header gains a sentence about reading progress and changing the period, and the new field and methods get short comments in the file's style.

Tests should pin down the rejection of zero, negative and NaN periods for auto-reset timers and their acceptance for one-shot timers; the remaining time and progress values from the example frames; progress 1 and remaining 0 after a one-shot fires; the fire count after a long frame that fires several times and its return to zero after reset; the multiple firing after shrinking the period mid-cycle; and the started query turning false as soon as stop is called, then true again if start follows before the update thread runs the unregister.

@@ -2,7 +2,8 @@
  * Runs a repeating or one-shot countdown by registering itself as an engine update handler and
  * calling the onTimePassed hook. start registers, and stop posts the unregister to the update
  * thread; mIsStopping lets a start in between cancel that pending unregister. While running,
- * onUpdate adds each frame's seconds to the countdown unless paused.
+ * onUpdate adds each frame's seconds to the countdown unless paused. The period, progress, total
+ * time and fire count can be read at any time, and the period can be changed while running.
  */
 package com.welmelor.lib.util.tool;
 
@@ -33,9 +34,11 @@
 	
 	/** total elapsed seconds */
 	private float mTotalTime;
+	/** number of times onTimePassed fired from onUpdate since the last reset */
+	private int mFiredCount;
 	
 	public YoTimer(final float pTimerSeconds, final boolean pAutoReset) {
-		mTimerSeconds = pTimerSeconds;
+		mTimerSeconds = checkTimerSeconds(pTimerSeconds, pAutoReset);
 		mAutoReset = pAutoReset;
 	}
 	public YoTimer(final float pTimerSeconds) {
@@ -79,9 +82,11 @@
 			if(this.mAutoReset) {
 				this.mTimerSecondsElapsed += pSecondsElapsed;
 				// A long frame can fire several times: with a 0.5 s period and a 1.2 s frame this
-				// fires twice and keeps 0.2 s. The period must be positive for this loop to end.
+				// fires twice and keeps 0.2 s. The constructor and setTimerSeconds keep the period
+				// positive in this mode, so the loop always ends.
 				while(this.mTimerSecondsElapsed >= this.mTimerSeconds) {
 					this.mTimerSecondsElapsed -= this.mTimerSeconds;
+					this.mFiredCount++;
 					this.onTimePassed();
 				}
 			} else if (!this.mTimerCallbackTriggered) {
@@ -89,6 +94,7 @@
 				// One-shot mode fires once, then stays quiet until reset clears the flag.
 				if(this.mTimerSecondsElapsed >= this.mTimerSeconds) {
 					this.mTimerCallbackTriggered = true;
+					this.mFiredCount++;
 					this.onTimePassed();
 				}
 			}
@@ -100,6 +106,7 @@
 		this.mTimerCallbackTriggered = false;
 		mTimerSecondsElapsed = 0.0F;
 		mTotalTime = 0.0F;
+		mFiredCount = 0;
 		mIsPaused = false;
 	}
 	public final void restart() {
@@ -124,6 +131,65 @@
 	}
 	
 	/**
+	 * Changes the cycle length. The seconds already counted in the current cycle are kept, so a
+	 * shorter period that is already used up fires on the next update; in auto-reset mode that
+	 * update can fire several times, as after a long frame.
+	 */
+	public final void setTimerSeconds(final float pTimerSeconds) {
+		mTimerSeconds = checkTimerSeconds(pTimerSeconds, mAutoReset);
+	}
+	public final float getTimerSeconds() {
+		return mTimerSeconds;
+	}
+	/** seconds counted in the current cycle */
+	public final float getTimerSecondsElapsed() {
+		return mTimerSecondsElapsed;
+	}
+	/** seconds left until the next callback; 0 once a one-shot timer has fired */
+	public final float getRemainingSeconds() {
+		if (!mAutoReset && mTimerCallbackTriggered) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, mTimerSeconds - mTimerSecondsElapsed);
+	}
+	/** share of the current cycle that has passed, from 0 to 1; 1 once a one-shot timer has fired */
+	public final float getProgress() {
+		if ((!mAutoReset && mTimerCallbackTriggered) || !(mTimerSeconds > 0.0F)) {
+			return 1.0F;
+		}
+		return Math.min(1.0F, mTimerSecondsElapsed / mTimerSeconds);
+	}
+	/** total unpaused seconds since the last reset */
+	public final float getTotalTime() {
+		return mTotalTime;
+	}
+	public final int getFiredCount() {
+		return mFiredCount;
+	}
+	public final boolean isAutoReset() {
+		return mAutoReset;
+	}
+	/** registered with the engine and not waiting for a pending stop */
+	public final boolean isStarted() {
+		return mIsStarted && !mIsStopping;
+	}
+	/** started and not paused */
+	public final boolean isRunning() {
+		return isStarted() && !mIsPaused;
+	}
+	public final boolean isPaused() {
+		return mIsPaused;
+	}
+	
+	/** a repeating timer needs a positive period, otherwise onUpdate would never leave its loop */
+	private static float checkTimerSeconds(final float pTimerSeconds, final boolean pAutoReset) {
+		if (pAutoReset && !(pTimerSeconds > 0.0F)) {
+			throw new IllegalArgumentException("pTimerSeconds must be positive: " + pTimerSeconds);
+		}
+		return pTimerSeconds;
+	}
+	
+	/**
 	 * Empty hook for subclasses; called on the engine update thread from onUpdate.
 	 */
 	public void onTimePassed() {
